Reading a frame does not always find the right place for its payload and checksum. A frame we build with 127 to 254 payload bytes comes back from extractPayload as empty, and isFrameChecksumValid misjudges it, because its length byte is taken as negative. isValidFrame can also see the 5A A5 marker where the digits only line up across byte boundaries, and then checks the wrong byte as the checksum. Please make the readers accept every payload size the length byte can express, and recognise the marker only as two whole bytes. Building frames, and reading short ones, should stay as is.

The three readers each have to answer one question before they can do anything useful: at which index does the interesting part of the frame end. isFrameChecksumValid and extractPayload answer it from the length byte, while isValidFrame answers it by looking for the 5AA5 marker and otherwise falling back to the last byte. Both answers are wrong for some frames that are perfectly well formed, so I treat this as one problem of locating boundaries.

The length side comes from Java's signed bytes. buildFrame stores the payload size plus one, masked with 0xFF, so it happily writes values up to 0xFF. The readers then use frame[1] directly in arithmetic, where anything from 0x80 upwards is negative. A payload of 126 bytes gives a length byte of 0x7F and works; one more byte gives 0x80 and does not.

Take a payload of 200 bytes. buildFrame makes a 203-byte frame whose length byte is 0xC9, which reads back as -55. In extractPayload, dataLen becomes -56, the negative check fires and the result is an empty array. In isFrameChecksumValid, dataLen becomes -54 and the frame is refused. Read unsigned, the byte is 201, so the payload size is 200, and 200 + 2 fits within 203. The checksum index becomes 202, which is the last byte, exactly where it belongs.

The top value is worse than a plain refusal. With 0xFF, the signed reading is -1 and the checksum index computed by isFrameChecksumValid is 0. That is neither negative nor past the end, so the bounds test lets it through and the command byte gets treated as the checksum. Unsigned, the index is 256, and a buffer has to hold at least 257 bytes to get past the bounds test.

The marker side has a different cause but the same effect. isValidFrame turns the bytes into hex text, searches that text for 5AA5 and halves the position. Halving is only right when the match starts at an even position. An odd position means the digits straddle bytes: the low half of one byte, a whole AA, and the high half of the next.

Consider the bytes 10 04 15 AA 50 followed by a checksum. The text is 100415AA50 plus two digits, and 5AA5 is found at position 5. Integer division gives 2, len becomes 4, and the byte 50, which is payload, is compared as if it were the checksum. No real marker is present. Matching on bytes finds nothing, len becomes 5, and the real final byte is compared. When a straddling match comes before a genuine marker, the byte search also passes over the false one and finds the genuine one.

I could keep the text search and loop past odd positions, but that keeps a detour through strings just to undo its side effect. Comparing data[i] and data[i + 1] with the two marker bytes makes the misaligned case impossible rather than filtered. It relies on the hex text being upper case today, since otherwise the old search would never have matched; that is probably so, but is worth confirming against ByteUtil2. A genuine marker pair keeps giving the same index as the halved even position did.

For the length I want one small helper that masks the byte, used by both readers, so they cannot drift apart again. Masking in each method would work too, but this is the sort of detail that gets forgotten in the second place. With the value never negative, the checksum index is at least 1, so the negative check in isFrameChecksumValid has no purpose and can go. In extractPayload the negative check has to stay, because a length byte of 0 still gives -1 and must still yield an empty array.

Once the boundary is a plain index into data, isValidFrame has no need to copy the leading bytes into realData first. It can hand data itself to ChecksumUtil.checksum with the same range, 0 and len, and compare with data[len]. The guard that len is below data.length stays in front of it, so a marker sitting at the very end with no checksum behind it is still refused. The marker loop stops when fewer than two bytes remain, so a one-byte input cannot run off the array.

There are things I deliberately leave alone. A payload of 255 bytes still wraps to a length byte of 0 in buildFrame; a single byte cannot say more, and rejecting such input is a separate decision. A real 5A A5 pair inside ordinary payload still counts as the marker, as it does now, because nothing in isValidFrame tells the two apart. A length byte of 0 still puts the checksum index at 1 in isFrameChecksumValid, just as the signed reading does.

Callers will notice the difference only on frames that were misread. FrameParser uses both isValidFrame and extractPayload, probably in that order, so a long frame that passed the first and then arrived with an empty payload will now arrive with its contents. BleBigDataUtil asks isFrameChecksumValid about incoming data and may start accepting long frames it used to turn away. That is the point of the work, but its handling of payloads above 126 bytes still has to be checked.

Tests should build frames with payloads of 126, 127, 200 and 254 bytes and check that extractPayload returns an array of the matching size and that isFrameChecksumValid accepts them for a command with the high bit clear. A truncated frame with a length byte of 0xFF should be refused and yield no payload. For isValidFrame, I want the straddling 15 AA 50 payload accepted with a correct final checksum, a genuine marker followed by its checksum accepted even with trailing bytes after it, and a marker at the very end refused. The trailing-bytes case also confirms that the checksum honours the range it is given.

@@ -2,9 +2,13 @@
 
 /**
  * Frame layout is command byte, length byte (payload size plus one), payload, then one checksum
- * byte over everything before it.
+ * byte over everything before it. The length byte is unsigned, so a frame can carry up to 254
+ * payload bytes.
  */
 public class PacketFrame {
+
+    // Some frames close their checksummed part with these two bytes.
+    private static final byte[] END_MARKER = {0x5A, (byte) 0xA5};
 
 
     public static boolean isValidFrame(byte[] data) {
@@ -12,23 +16,17 @@
         if (data == null || data.length == 0) {
             return false;
         }
-        String s = ByteUtil2.toHexString(data);
-        int positionInString = s.indexOf("5AA5");
-        // The hex string has two characters per byte, so the index divided by 2 is the byte offset
-        // of the marker, and adding 2 covers both marker bytes. The checksum byte must follow at
-        // index len. A frame without the marker has its checksum in its last byte.
-        int len = positionInString < 0 ? data.length - 1 : positionInString / 2 + 2; //帧数据（包括标志位）长度，校验和紧随其后
+        // The marker is matched on whole bytes and belongs to the checksummed part, so the checksum
+        // byte must follow right behind it at index len. A frame without the marker has its checksum
+        // in its last byte.
+        int markerIndex = indexOfEndMarker(data);
+        int len = markerIndex < 0 ? data.length - 1 : markerIndex + END_MARKER.length; //帧数据（包括标志位）长度，校验和紧随其后
         // The checksum byte sits at data[len], so len must be a valid index.
         if (len >= data.length) {
             return false;
         }
 
-        byte[] realData = new byte[len];
-        for (int i = 0; i < len; i++) {
-            realData[i] = data[i];
-        }
-
-        byte y = ChecksumUtil.checksum(realData, 0, len);
+        byte y = ChecksumUtil.checksum(data, 0, len);
         return y == data[len];
     }
 
@@ -54,8 +52,8 @@
         byte[] frame = new byte[data.length + 3];
         frame[0] = cmd;
         int i;
-        // Length counts payload plus one. For example, 4 payload bytes give 5. Payloads over 254
-        // bytes wrap within the single byte.
+        // Length counts payload plus one and is read back unsigned. For example, 4 payload bytes
+        // give 5 and 200 give 0xC9. Payloads over 254 bytes wrap within the single byte.
         frame[1] = (byte) (((data.length + 1) & 0xFF));
         for (i = 0; i < data.length; i++) {
             frame[2 + i] = data[i];
@@ -71,9 +69,9 @@
             return new byte[0];
         }
         // The length byte counts payload plus one, so a byte of 5 means 4 payload bytes at indexes
-        // 2 to 5. The byte is read signed, so values of 0x80 and above come out negative and are
-        // rejected below.
-        int dataLen = frame[1] - 1;//cmd + len + data + checksum
+        // 2 to 5. The byte is read unsigned, so 0xFF means 254 payload bytes. A byte of 0 comes out
+        // as -1 and is rejected below, as is a payload that runs past the end of the frame.
+        int dataLen = readLength(frame) - 1;//cmd + len + data + checksum
         if (dataLen < 0 || dataLen + 2 > frame.length) {
             return new byte[0];
         }
@@ -92,10 +90,11 @@
         if (frame == null || frame.length < 2) {
             return false;
         }
-        // The checksum sits at index frame[1] + 1. For example, a length of 3 puts it at index 4,
-        // after the command, length and 2 payload bytes.
-        int dataLen = frame[1] + 1;
-        if (dataLen < 0 || dataLen >= frame.length) {
+        // The checksum sits at the unsigned length plus one. For example, a length of 3 puts it at
+        // index 4, after the command, length and 2 payload bytes, and a length of 0x80 puts it at
+        // index 129.
+        int dataLen = readLength(frame) + 1;
+        if (dataLen >= frame.length) {
             return false;
         }
 
@@ -109,4 +108,25 @@
         return (frame[0] & 0x80) == 0;
     }
 
+
+    /**
+     * 读取长度字节（无符号，0 到 255）
+     */
+    private static int readLength(byte[] frame) {
+        return frame[1] & 0xFF;
+    }
+
+
+    /**
+     * Returns the byte index where the first end marker starts, or -1 when the data holds none.
+     */
+    private static int indexOfEndMarker(byte[] data) {
+        for (int i = 0; i + END_MARKER.length <= data.length; i++) {
+            if (data[i] == END_MARKER[0] && data[i + 1] == END_MARKER[1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
